When a download finishes, the song list in the music picker is set again from the latest online songs. Nothing keeps the highlighted row tied to the song the user had picked. If the new list has songs inserted or reordered, the highlight and the playing state can land on the wrong song or disappear. Returning to the screen has the same gap: if the picked song is still listed but at another row, the highlight is left where it was. The selection should follow the song itself, and be cleared only when that song is gone.

Today the fragment keeps selection state only as a position. The song adapter has a `selectedIndex` and an `isPlaying` flag. `-1` means no row is selected. Nothing in the fragment records which song that position stood for. Two paths in the fragment class itself change or check the list: the EventBus handler for `SessionDownloadCompletedEvent`, and `onResume`.

The download handler reads `onlineSongsResult`. If the value is not null, it calls `songAdapter.setItems(list)` and does nothing else. The comment calls this setting "the current list again", but the new list can differ from the old one: a download can add entries or change their order. `setItems` probably either keeps the old `selectedIndex`, which then points at whatever song now sits at that position, or resets it. Either way the song the user tapped is lost. The handler never checks, and `isPlaying` can end up true on a row that is not playing.

`onResume` does check by identity, but only halfway. It takes the Playable from `folders`, casts each adapter item to `OnlineSong`, and compares with `Intrinsics.areEqual`. If no item matches, it clears the selection. If one matches, it changes nothing. So when the song is still there at a different row, the highlight stays on the old row.

What I want is one rule for both paths: the selection belongs to a song, not to a position. On a list change the highlight moves to that song's new row. The selection and playing flag are cleared only when the song is no longer listed.

To do that I need two small lookups over `songAdapter.items`. One finds the item at a given position. The other finds the first position whose item is equal to a given song. The for-each loop in `onResume` shows that `items` can be iterated with elements read as `Object`. I don't want to assume it offers indexed access, so both lookups walk it with a counter. The equality lookup keeps the same cast to `OnlineSong` and the same `areEqual` test that `onResume` uses now. That way an equal copy still counts as present, exactly as before. I put both in private static helpers at the end of the class so the two paths share them instead of each carrying a loop.

Because `-1` now appears in the helpers as well as in both paths, I want it named once. A private `NO_SELECTION` constant set to `-1` does that. The lookup returns it when nothing matches, so its result can be assigned straight to `selectedIndex` and compared with it. The value itself does not change. The existing note about `SongItemClickListener` comparing `selectedIndex` with the tapped position stays true, and I keep it with the new name.

In the download handler, before calling `setItems`, I capture the song at the current `selectedIndex` and the current `isPlaying`. After the list is set, I look that song up in the new items. If it is found, `selectedIndex` becomes its new position and `isPlaying` gets back its earlier value, since the same song is still the one playing. If it is not found, the handler clears both, just as `onResume` does for a missing song. Either way it calls `notifyDataSetChanged` so the rows redraw.

When there was no selection, the captured song is null. Then the handler leaves whatever `setItems` produced and adds nothing. The same holds when `selectedIndex` is out of range, because the position lookup returns null for a negative index and for one past the end.

One alternative would be to move the selection by the number of songs inserted before it. But the handler has no cheap way to know that number, and shifting would still be wrong after any reordering. Another option would be to lean on `folders` in the handler the way `onResume` does. The handler has never read `folders`, though, and the adapter's own selected row is the direct record of what the user highlighted. I prefer to read that.

In `onResume`, the match check now uses the shared lookup and gains one branch. If the song is found and the adapter has a selection on another row, the selection moves to the found row and the list redraws. `isPlaying` is left alone there, because `onResume` never set it on a match before. I limit the move to the case where a selection exists. If `selectedIndex` is already `NO_SELECTION` and the song is found, nothing changes, just as today. That way a fresh or deliberately cleared list is not suddenly highlighted on resume. Probably `folders` holds the song the user picked, which is why a match is treated as "still selected". That reading is worth confirming against the view model.

The other branches of `onResume` keep their behaviour. A null Playable still leaves the adapter alone. A non-null Playable that is not an `OnlineSong` still always clears the selection and the playing flag. For a non-null Playable, the `songAdapter` lateinit check still throws before the selection is touched. The local `match` variable goes away because the lookup returns a position. The comments that described the old "nothing changes" result and the old example become false, so I rewrite them and update the class header to match.

An example for the download path: the items are [A, B, C], `selectedIndex` is 1 (B) and `isPlaying` is true, and the download yields [D, A, B, C]. Today the handler only calls `setItems`. It never re-points `selectedIndex` at B, which now sits at 2, so index 1 would mark A if `setItems` keeps the index. With the new lines, B is found at 2, `selectedIndex` becomes 2 and `isPlaying` stays true. If instead the new list is [A, C], B is not found, so `selectedIndex` becomes `NO_SELECTION` and `isPlaying` becomes false.

An example for resume: the items are [A, B], `selectedIndex` is 0, and the Playable is equal to B. Today the match is found and nothing changes, so row 0 stays highlighted. With the new lines the selection moves to row 1. With `selectedIndex` at `NO_SELECTION` and the same Playable, both versions leave the adapter unchanged. With a Playable C that is not listed, both clear it.

A test should pin down these cases. Reordering keeps the same song selected with its playing flag. Removing the selected song clears both. No prior selection stays untouched after a download. An equal but distinct `OnlineSong` instance counts as a match. On resume, a found song at a different row moves the selection, while a found song with no selection does not.

@@ -3,8 +3,9 @@
  * by one SelectMusicViewModel. initView builds a TagAdapter and a SongAdapter on MusicListCallback
  * branches 0 and 1, observeData routes nine LiveData streams to branches 2 to 10, and
  * setupListeners wires the confirm text. onResume clears the song selection unless the Playable in
- * folders is an OnlineSong still in the list. An EventBus handler re-sets the song list from
- * onlineSongsResult when a download completes.
+ * folders is an OnlineSong still in the list, in which case an existing selection moves to that
+ * song's row. An EventBus handler re-sets the song list from onlineSongsResult when a download
+ * completes and keeps the selected song selected at its row in the new list.
  */
 package app.music.callbacks;
 
@@ -79,6 +80,12 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     public SongAdapter songAdapter;
+
+    /**
+     * The selectedIndex value that marks no selected row, also returned by indexOfSong when no
+     * item matches.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -144,30 +151,33 @@
         Playable playable = (Playable) getSelectMusicViewModel().folders.getValue();
         if (playable != null) {
             SongAdapter songAdapter = this.songAdapter;
-            Object match = null;
             // The Kotlin lateinit check: calling onResume before initView has assigned songAdapter
             // throws here.
             if (songAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
                 throw null;
             }
-            // Clears the selection unless the current online song is still in the list.
+            // Clears the selection unless the current online song is still in the list; when it
+            // is, an existing selection follows it to its row.
             if (playable instanceof OnlineSong) {
-                // Each item is cast to OnlineSong and compared with areEqual, that is with equals,
-                // so an equal copy counts as present. For example, with items [A, B] and playable
-                // equal to B, match is B and nothing changes; with playable C, match stays null
-                // and the selection is cleared.
-                for (Object item : songAdapter.items) {
-                    if (Intrinsics.areEqual(playable, (OnlineSong) item)) {
-                        match = item;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    // -1 marks no selected row; SongItemClickListener compares selectedIndex with
-                    // the tapped position, so after this, a tap on any row reaches onPreviewClick.
-                    songAdapter.selectedIndex = -1;
+                // indexOfSong casts each item to OnlineSong and compares with areEqual, that is
+                // with equals, so an equal copy counts as present. For example, with items [A, B],
+                // selectedIndex 0 and playable equal to B, the selection moves to row 1; with
+                // selectedIndex NO_SELECTION nothing changes; with playable C, no row matches and
+                // the selection is cleared.
+                int matchIndex = indexOfSong(songAdapter, playable);
+                if (matchIndex == NO_SELECTION) {
+                    // NO_SELECTION marks no selected row; SongItemClickListener compares
+                    // selectedIndex with the tapped position, so after this, a tap on any row
+                    // reaches onPreviewClick.
+                    songAdapter.selectedIndex = NO_SELECTION;
                     songAdapter.isPlaying = false;
+                    songAdapter.notifyDataSetChanged();
+                } else if (songAdapter.selectedIndex != NO_SELECTION
+                        && songAdapter.selectedIndex != matchIndex) {
+                    // The song is still listed but at another row, so the highlight follows it;
+                    // the playing flag is left as it is.
+                    songAdapter.selectedIndex = matchIndex;
                     songAdapter.notifyDataSetChanged();
                 }
                 // Returning here means the unconditional clear below runs only for a Playable that
@@ -176,7 +186,7 @@
             }
             // A non-null Playable that is not an OnlineSong always clears the selection and
             // playing flag.
-            songAdapter.selectedIndex = -1;
+            songAdapter.selectedIndex = NO_SELECTION;
             songAdapter.isPlaying = false;
             songAdapter.notifyDataSetChanged();
         }
@@ -185,7 +195,9 @@
     /**
      * EventBus delivers this on the main thread, and only while this object is registered with the
      * bus, so the adapter can be updated directly. A null onlineSongsResult leaves the list
-     * unchanged; otherwise the current list is set again.
+     * unchanged; otherwise the current list is set again. A song that was selected before stays
+     * selected at its row in the new list and keeps its playing flag; if it is no longer listed,
+     * the selection and playing flag are cleared. Without a prior selection only the list is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSessionDownloadCompletedEvent(SessionDownloadCompletedEvent sessionDownloadCompletedEvent) {
@@ -194,7 +206,23 @@
         if (list != null) {
             SongAdapter songAdapter = this.songAdapter;
             if (songAdapter != null) {
+                // Captured before setItems, since the old position may mean another song after.
+                Object selectedSong = songAt(songAdapter, songAdapter.selectedIndex);
+                boolean wasPlaying = songAdapter.isPlaying;
                 songAdapter.setItems(list);
+                if (selectedSong != null) {
+                    // For example, with B selected in [A, B, C] and a new list [D, A, B, C], the
+                    // selection moves to row 2; with a new list [A, C] it is cleared.
+                    int newIndex = indexOfSong(songAdapter, selectedSong);
+                    if (newIndex != NO_SELECTION) {
+                        songAdapter.selectedIndex = newIndex;
+                        songAdapter.isPlaying = wasPlaying;
+                    } else {
+                        songAdapter.selectedIndex = NO_SELECTION;
+                        songAdapter.isPlaying = false;
+                    }
+                    songAdapter.notifyDataSetChanged();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
                 throw null;
@@ -292,4 +320,37 @@
     public final void setupListeners() {
         ((SelectMusicBinding) getBinding()).confirmButton.setOnClickListener(new ActionClickListener(this, 10));
     }
+
+    /**
+     * Returns the item at position index of the song list, or null when index is negative or
+     * past the end.
+     */
+    private static Object songAt(SongAdapter songAdapter, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : songAdapter.items) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item equal to song, each item cast to OnlineSong and
+     * compared with areEqual, or NO_SELECTION when none is.
+     */
+    private static int indexOfSong(SongAdapter songAdapter, Object song) {
+        int position = 0;
+        for (Object item : songAdapter.items) {
+            if (Intrinsics.areEqual(song, (OnlineSong) item)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
 }
